Web links to a circle only open the right circle when its name is the very last part of the address. A link to a page inside a circle, such as /group/travel/photos/12, is accepted but opens a circle called "12". Please make such links open the circle they belong to, with or without the /en or /zh prefix. A group address that names no circle at all, such as /group/, currently opens a circle called "group"; it should no longer count as a circle detail link. Plain circle links and in-app links must keep working as they do.

For web links, getGroupName takes the path segments and returns the last one. That is right only when the address stops at the circle's own page. The acceptance check in isSupport is much wider: once the host matches and the path is not empty, it only asks whether the path starts with "/group/", "/en/group/" or "/zh/group/". So any depth below a circle is accepted, and the name is then read from the wrong end of the path. The two halves disagree about what a circle link looks like, and that is the gap I want to close.

Take the path /en/group/travel/photos/12. It starts with PATH_EN, so isSupport says yes today. The segments are en, group, travel, photos and 12, and the last of them, "12", becomes the group name. The user asked for something inside the travel circle and is sent to a circle called "12", which probably does not exist. With the name read from the segment directly after "group", the same link gives "travel". The deeper part is dropped, so the user lands on the circle itself and not on the photo, but that is the closest screen this jumper can offer.

The bare address shows the same mismatch from the other side. /group/ passes the prefix test, its only segment is "group", and that fixed word is handed on as if it were a circle. Under the new rule nothing follows "group", so there is no name to return. Passing null on to the activity would only move the problem, so I prefer that isSupport answers false for such a link. The class is registered in JumperFactory, and what happens to a link that it declines is decided outside this class; probably another jumper or a general fallback gets its turn, and that should be checked by hand for /group/.

I could cut the name out of the path string instead, since the three prefix constants are already there: drop the matching prefix and read up to the next slash. The trouble is that getPath returns decoded text. A circle name containing an encoded slash, a%2Fb, is one segment today and comes out whole as "a/b"; cutting the decoded string would shorten it to "a". Working on getPathSegments keeps the split on real separators and decodes each piece afterwards, so names like that survive. It also ignores a trailing slash, so /group/travel/ still gives "travel".

To find the right segment I look for the first one equal to "group" and take its neighbour. For links that pass the prefix test, that first match is normally at index 0, or at index 1 behind a language prefix, so no separate handling of en and zh is needed. Searching for the first match rather than the last matters for a circle that is itself called "group": /group/group has its first match at index 0 and yields "group", as it does now. A later segment spelled the same way, as in /group/travel/group, cannot disturb the result either, and gives "travel".

The prefix test in isSupport stays, with the name check added to it. Replacing it by the segment lookup alone would be tempting, but it would accept more than today: /about/group/travel also has a segment called "group" with something after it, yet it starts with none of the three prefixes and must keep failing. With both conditions joined, the set of accepted links only loses the nameless ones. Using the same lookup in isSupport and in getGroupName also means that acceptance and extraction cannot drift apart again.

The word "group" now has two uses, as a segment and as part of the prefix, so I build PATH from a single constant. Its value remains "/group/", and PATH_ZH and PATH_EN follow from it unchanged. The query parameter branch for in-app links is untouched, including the null it returns when the parameter is absent. The old null test on the segment list goes away, because Uri gives an empty list when there are no segments, and the lookup handles that. The opening comment speaks of the last path segment, so it has to change as well.

One risk deserves a check: if the site ever publishes addresses where something else sits between "group" and the circle's name, the last segment would have been the right choice for them. The prefixes in the code hint at no such form, so I consider it unlikely, but a look at the real link formats is worthwhile.

Tests should pin the name for /group/travel, /group/travel/, /zh/group/travel/photos/12 and /group/group, expecting "travel" three times and then "group". They should also confirm that /group/ and /en/group/ are declined on the matching host, that /groups/travel is still declined, and that an in-app link with group_name set still yields that value.

@@ -1,9 +1,10 @@
 /*
  * Opens the circle detail screen from either an isPxBeeScheme link with host circle.detail or a
  * web link on the site's host under /group/, /en/group/ or /zh/group/. isSupport matches the link
- * first. generateIntent then takes the group name from it: the last path segment for web links, or
- * the group_name query parameter otherwise. That name goes to CircleDetailActivity's intent
- * factory.
+ * first, and turns down web links that name no circle, such as a bare /group/. generateIntent then
+ * takes the group name from the link: the path segment right after "group" for web links, so that
+ * links to pages inside a circle open that circle, or the group_name query parameter otherwise.
+ * That name goes to CircleDetailActivity's intent factory.
  */
 package com.caldebex.photon.jump.jumpers;
 
@@ -23,7 +24,9 @@
 
 public class CircleDetailJumper extends BaseJumper {
     private static final String HOST = "circle.detail";
-    private static final String PATH = "/group/";
+    // The fixed path segment that comes right before the circle's name in web links.
+    private static final String GROUP_SEGMENT = "group";
+    private static final String PATH = "/" + GROUP_SEGMENT + "/";
     private static final String PATH_ZH = "/zh" + PATH;
     private static final String PATH_EN = "/en" + PATH;
     public static final String NAME = "group_name";
@@ -40,17 +43,28 @@
 
     private String getGroupName(Uri uri) {
         if (isHttpScheme()) {
-            List<String> pathSegments = mUri.getPathSegments();
-            String groupName = null;
-            if (pathSegments != null && pathSegments.size() > 0) {
-                groupName = pathSegments.get(pathSegments.size() - 1);
-            }
-            return groupName;
+            return getWebGroupName(uri);
         } else {
             // Returns null when the parameter is absent, and that null is passed on to the
             // activity unchanged.
             return uri.getQueryParameter(NAME);
         }
+    }
+
+    /**
+     * Returns the circle named by a web link: the path segment right after the first "group".
+     * Anything further down, as in /group/abc/photos/12, belongs to a page inside the circle and
+     * is ignored. Returns null when nothing follows "group", as in /group/ or /en/group/.
+     */
+    private String getWebGroupName(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        // The first match is the fixed part of the path, so a circle that is itself called
+        // "group" still resolves: /group/group gives "group".
+        int groupIndex = pathSegments.indexOf(GROUP_SEGMENT);
+        if (groupIndex < 0 || groupIndex + 1 >= pathSegments.size()) {
+            return null;
+        }
+        return pathSegments.get(groupIndex + 1);
     }
 
     @Override
@@ -71,7 +85,11 @@
             if (testHost.equals(host) && !TextUtils.isEmpty(path)) {
                 // Prefix match: /en/group/abc passes, while /groups/abc fails because it does not
                 // start with "/group/".
-                return path.startsWith(PATH) || path.startsWith(PATH_EN) || path.startsWith(PATH_ZH);
+                boolean isGroupPath = path.startsWith(PATH)
+                        || path.startsWith(PATH_EN)
+                        || path.startsWith(PATH_ZH);
+                // A bare /group/ has the prefix but names no circle, so there is no detail to open.
+                return isGroupPath && getWebGroupName(mUri) != null;
             }
         }
         return false;
